The two AP-mode dialogs on the mode selection screen mark a key phrase of their text in red, but only where it first appears. If a translation repeats the phrase, for example in a second step or a closing reminder, the later mentions stay in the normal text colour and are easy to miss. Every mention of the phrase should be red in both dialogs, so that the emphasis does not depend on how a translator arranges the sentences. Texts that contain the phrase once, or not at all, should look as they do today.

Both click handlers build their dialog text in the same way. They load a content string and a shorter phrase, wrap the content in a `SpannableString`, and create one `ForegroundColorSpan` from `R.color.red`. If the content contains the phrase, `indexOf` gives the start and the phrase length gives the end. A single `setSpan` call then colours that range. The tip dialog does this with the names ending in 2043, and the AP-mode click does it with the names ending in 2035.

The limit comes from that single lookup. `string.indexOf(string2043)` returns the first match only, and nothing searches past `endIndex2043`, so a second mention of the phrase can never get a colour. The 2035 code has the same gap. Both strings come from resources and are probably translated, so how often the phrase occurs is up to the text and not to this class. Whether any current translation repeats it still has to be checked, but the screen should not rely on it appearing once.

Take the content "slow blink, not slow" with the phrase "slow". Today the start index is 0 and the end index is 4, so the first word turns red and the last word keeps the normal colour. With the new lines the first match gives a span from 0 to 4. The search resumes at 4 and finds the next match at 16, which gives a second span from 16 to 20. The search from 20 returns -1 and the loop ends.

I could put a loop into each handler, but that would leave two copies of index arithmetic that must stay in step. One private function, `highlightAll`, takes the content and the phrase and returns the `SpannableString`, so both dialogs follow the same rule. It stays private because only these two handlers need it, and `start` keeps its signature. The callers that pass a context, a link mode and a boolean are therefore unaffected.

Each match needs its own `ForegroundColorSpan`. Android treats a span as an object attached to one range of a text, and calling `setSpan` again with the same object moves it to the new range. Reusing a single instance, as the present `colorStyle2043` variable might suggest, would leave only the last match red. I therefore read the colour once and create a new span inside the loop, with a short comment because the mistake is easy to make later.

An empty phrase needs explicit care. Today `contains` is true for an empty string, both indices become 0, and the `endIndex2043 != 0` check then skips the span, so the text stays plain. In a loop, an empty phrase would match at index 0 with an end index of 0, and the next search would start at 0 again without ever finishing. `highlightAll` returns the plain text before the loop when the phrase is empty, which keeps today's result and avoids the hang.

The other cases follow from the loop condition. When the phrase is absent, `indexOf` returns -1, the loop body never runs and no span is set, as happens now. When it occurs once, the range, the colour and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same as before. Because each search resumes at the end of the previous match, the spans cannot overlap, and two mentions directly next to each other are both coloured.

I keep the match case-sensitive, as `contains` and `indexOf` are today. Ignoring case might also catch a phrase that starts a sentence with a capital letter, but it would change which texts are coloured beyond what is asked. A short phrase could then also match words that the translator did not mean to stress.

In the AP-mode handler the highlighted text is currently prepared at the top of the click, before the check for the pid that goes straight to the Wi-Fi screen. I build it next to the dialog's `centerView` instead, where it is needed, so that a click which returns early does not search and style a text nobody sees. The comment that describes the early work is no longer true and goes with it. The variable keeps the name `spanned2035`, so the dialog call can use it as before.

A test should check the spans on the returned text for four inputs: a phrase that occurs twice, once, never, and an empty phrase. For "slow blink, not slow" it should find exactly two `ForegroundColorSpan` objects, at 0 to 4 and 16 to 20. The empty phrase should give no spans, and the call should return. Since `highlightAll` is private and reads `resources`, the test probably has to open each dialog with suitable strings and inspect the message it shows.

@@ -106,27 +106,8 @@
                 findViewById<TextView>(R.id.tvApModeTip).setText(spanned)
 
                 findViewById<TextView>(R.id.tvApModeTip).setOnClickListener{
-                    var startIndex2043 = 0
-                    var endIndex2043 = 0
-                    val string = getString(R.string.sewiser_ap_mode_dialog_content_elko)
-                    val string2043 = getString(R.string.sewiser_ap_mode_dialog_content_2043)
-                    val spanned2043 = SpannableString(string)
-                    val colorStyle2043 = ForegroundColorSpan(
-                        resources.getColor(R.color.red)
-                    )
-                    // If the highlight string is empty, contains is true and both indices become
-                    // 0, so the endIndex check below leaves the text without a span.
-                    if (string.contains(string2043)) {
-                        startIndex2043 = string.indexOf(string2043)
-                        endIndex2043 = startIndex2043+string2043.length
-                    }
-                    // The red span is applied only when the match was found.
-                    if (endIndex2043 != 0) {
-                        spanned2043.setSpan(colorStyle2043,
-                            startIndex2043,
-                            endIndex2043,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    }
+                    val spanned2043 = highlightAll(getString(R.string.sewiser_ap_mode_dialog_content_elko),
+                        getString(R.string.sewiser_ap_mode_dialog_content_2043))
                     // Inflated with a null parent, so the root's layout parameters from XML are
                     // not applied.
                     val centerView = LayoutInflater.from(this).inflate(R.layout.wiser_tip_ap_mode_dialog_center_view, null)
@@ -157,6 +138,27 @@
         }
     }
 
+    /**
+     * Returns the content with every occurrence of the phrase in red. When the phrase is empty or
+     * does not occur, the text carries no span.
+     */
+    private fun highlightAll(content: String, phrase: String): SpannableString {
+        val spanned = SpannableString(content)
+        // An empty phrase matches at every index, so the loop below would never end.
+        if (phrase.isEmpty()) {
+            return spanned
+        }
+        val color = resources.getColor(R.color.red)
+        var startIndex = content.indexOf(phrase)
+        while (startIndex != -1) {
+            val endIndex = startIndex + phrase.length
+            // Setting the same span object again would only move it, so each match gets its own.
+            spanned.setSpan(ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            startIndex = content.indexOf(phrase, endIndex)
+        }
+        return spanned
+    }
+
     override fun initListener() {
         super.initListener()
 
@@ -174,29 +176,6 @@
         }
 
         findViewById<RelativeLayout>(R.id.rlApMode).setOnClickListener {
-
-            var startIndex2035 = 0
-            var endIndex2035 = 0
-            // The highlighted dialog text is built on every click, even when one of the early
-            // returns below skips the dialog.
-            val string = getString(R.string.sewiser_ap_mode_dialog_content)
-            val string2035 = getString(R.string.sewiser_ap_mode_dialog_content_2035)
-            val spanned2035 = SpannableString(string)
-            val colorStyle2035 = ForegroundColorSpan(
-                resources.getColor(R.color.red)
-            )
-            // The same highlight rule applies here as in the tip dialog. The span is set only when
-            // the sub-string is found.
-            if (string.contains(string2035)) {
-                startIndex2035 = string.indexOf(string2035)
-                endIndex2035 = startIndex2035+string2035.length
-            }
-            if (endIndex2035 != 0) {
-                spanned2035.setSpan(colorStyle2035,
-                    startIndex2035,
-                    endIndex2035,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
 
             // For one specific pid, the AP-mode path goes straight to the Wi-Fi screen with
             // argument 2 and skips the confirmation dialog.
@@ -236,6 +215,8 @@
 
             val centerView =
                 LayoutInflater.from(this).inflate(R.layout.wiser_ap_mode_dialog_center_view, null)
+            val spanned2035 = highlightAll(getString(R.string.sewiser_ap_mode_dialog_content),
+                getString(R.string.sewiser_ap_mode_dialog_content_2035))
             // In every other case the user must confirm before leaving: only onConfirm starts the
             // next screen.
             FamilyDialogUtils.showCustomViewDialog(this,
